In the question picker, questions already chosen for another slot look exactly like the ones that are still free. The user only learns that a question is taken by tapping it and reading the toast, and has to repeat that guess for every candidate. Make the rows of already chosen questions look visibly unavailable as soon as the list is drawn, in a way that suits the current theme. Tapping such a row must still show the existing toast, free questions must look and behave as before, and the marking must follow when the selection is cleared.

The screen already knows which questions are taken, but it uses that knowledge only after a tap. In onIndexed the tapped question's id is looked up in viewModel.selectedQuestionIds. A hit shows the toast, and a miss goes to the listener together with viewModel.selectedIndex. Nothing in onViewCreated uses the ids: the RecyclerView gets a LinearLayoutManager and the adapter, and that is all. The rule that decides whether a row can be picked is therefore invisible until the user breaks it.

The existing comment in onIndexed gives a good example. With selected ids [4, 7], tapping id 7 shows the toast and tapping id 5 sends the question on. If the list holds questions 4, 5 and 7, this fragment does nothing today to tell the three rows apart. A user who tries them from the top gets a toast first and succeeds on the second tap. With the rows marked, 4 and 7 are faded when the list first draws, 5 is not, and the user can go straight to 5.

One option is to hide the chosen questions by filtering the list before it reaches the adapter. I decide against that, because a question that disappears raises its own doubt about whether it exists at all. It would also make the toast pointless, although the toast explains the rule well. Showing the row as unavailable and keeping the toast as the explanation is the smaller change in behaviour.

Another option is to teach QuestionListAdapter about the selected ids and let it style its rows. The adapter is constructed with only the fragment as its callback and may well serve other screens, so I would have to check every use of it before giving it a notion of selection. Setting alpha on the row views from here is also fragile, because the default item animator changes alpha itself and rows are recycled. A RecyclerView.ItemDecoration avoids both problems. It belongs to this one list, it leaves the row views alone, and it decides what to paint afresh on every draw.

The decoration paints over each chosen row in onDrawOver, which runs after the children are drawn. The paint uses the theme's colorBackground with an alpha of 160 out of 255, so the row fades toward the colour behind it instead of gaining a fixed grey tint. On a white background, black text ends up at a grey level of 160, which reads as disabled but is still legible. On a dark theme the same paint fades light text toward the dark background. If the attribute does not resolve to a colour, Color.WHITE is the fallback. The order of the two assignments on the Paint matters, because setting color also overwrites alpha, so alpha has to come second.

To find the question behind a row, I take the child's adapter position and look it up in viewModel.questions.value. This assumes that the adapter shows that list one to one, without header or footer rows. The name submitList suggests it does, but it should be checked against the adapter. A row that is animating out after removal reports NO_POSITION, which is -1, and getOrNull turns that into null, so the row is simply not faded. The same call covers a position past the end of a shorter list, and a LiveData that has no value yet ends the drawing early.

There is one short window to think about. If the adapter computes its differences in the background, the LiveData can already hold a new list while the old rows are still on screen. A redraw in that moment could fade a row by the wrong id. It corrects itself when the adapter applies the new list, because that triggers another layout and draw. The window affects only the painting: onIndexed checks the question it is handed and not a position, so a tap is never judged by the wrong id.

The tap check and the painting have to agree, so both go through a single private function, isAlreadySelected. If they held separate copies of the lookup, a later change to the rule could leave a faded row that can be picked, or a normal row that answers with the toast. The lookup itself is the same contains call as before, so for [4, 7] the answer to a tap on 7 or on 5 does not change. The decoration only paints and takes no touch events, so faded rows still react to taps and still produce the toast.

Clearing the selection needs care as well. clearSelection only delegates to the view model, which probably resets the chosen ids, and nothing there asks the list to draw again. Without a redraw the old fading could stay on screen until the next scroll. A plain invalidate on the RecyclerView is enough, because the decoration reads the ids while drawing and reserves no space, so no new layout is required. The host may call clearSelection while the fragment has no view, and binding is a lateinit property, so the redraw happens only when view is not null.

Two drawing details keep the result tidy. onDrawOver is not confined to the padded area by itself, so when the list clips to its padding I apply the same clip to the canvas; otherwise a half-scrolled row could be faded inside the padding. I also add the row's translationX and translationY to its bounds, so the fade stays on a row that an animation is still moving. The cost is small: each draw visits only the attached rows and searches an array that holds one id per chosen question.

Nothing public changes on the fragment. The dependency component casts an instance to SelectQuestionFragment, and an existing test does the same with the fragment it finds on screen, and both keep working because the class name and its existing members stay as they are. The decoration, the helpers and the alpha constant are private. The decoration is added in onViewCreated to the RecyclerView of the binding in use, so a rebuilt view with a fresh list gets exactly one.

A test should pin down the visible rule and the agreement with taps. With questions 4, 5 and 7 and selected ids [4, 7], drawing the list onto a bitmap should show rows 4 and 7 lighter than the same rows drawn with no selected ids, while row 5 is identical in both cases. Tapping 7 should still show the toast and not call the listener, and tapping 5 should call it with the current selectedIndex. Two further cases are worth having: clearSelection before any view exists must not throw, and a draw before questions has a value must paint nothing.

@@ -2,12 +2,16 @@
  * Lists questions in a RecyclerView so the user can pick one for a numbered slot. Arguments
  * "which" and "selected" give the slot and the ids already chosen. The questions LiveData feeds
  * the adapter. updateView requests the questions through selectQuestions and runs on activity
- * creation and on dismiss. Tapping an already chosen question shows a toast; any other tap sends
- * the question and slot to the host when it implements QuestionItemView.
+ * creation and on dismiss. Rows of already chosen questions are drawn faded. Tapping one of them
+ * shows a toast; any other tap sends the question and slot to the host when it implements
+ * QuestionItemView.
  */
 package app.account.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.QuestionListAdapter
 import app.callbacks.QuestionItemView
 import app.callbacks.QuestionListView
@@ -75,7 +80,7 @@
         val question = item as Question
         // With selected ids [4, 7], tapping id 7 shows the toast, while tapping id 5 sends that
         // question and the current selectedIndex to the listener.
-        if (viewModel.selectedQuestionIds.contains(question.getId())) {
+        if (isAlreadySelected(question)) {
             showToast(getString(R.string.this_question_is_already_selected_please_select_a_different_question))
         } else {
             listener?.onQuestionItemClicked(question, viewModel.selectedIndex)
@@ -86,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvQuestionsList.layoutManager = LinearLayoutManager(context)
         binding.rvQuestionsList.adapter = adapter
+        // Shows which questions are taken before the user taps one of them.
+        binding.rvQuestionsList.addItemDecoration(SelectedRowsDecoration(view.context))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +113,7 @@
 
     override fun clearSelection() {
         viewModel.clearSelection()
+        redrawSelectedRows()
     }
 
     override fun dismiss() {
@@ -123,4 +131,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun isAlreadySelected(question: Question): Boolean =
+        viewModel.selectedQuestionIds.contains(question.getId())
+
+    /**
+     * Redraws the list so the fading follows the current selected ids. Does nothing while the
+     * fragment has no view, because there is no list on screen then.
+     */
+    private fun redrawSelectedRows() {
+        if (view != null) {
+            binding.rvQuestionsList.invalidate()
+        }
+    }
+
+    /**
+     * Fades the rows of already chosen questions by painting a translucent layer in the theme's
+     * background colour over them. The rows keep their size and still receive taps.
+     */
+    private inner class SelectedRowsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val fadePaint = Paint().apply {
+            color = backgroundColor(context)
+            // Set after the colour, because assigning a colour also replaces the alpha.
+            alpha = FADE_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val questions = viewModel.questions.value ?: return
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has position -1, for which getOrNull gives null.
+                val question = questions.getOrNull(parent.getChildAdapterPosition(row))
+                if (question != null && isAlreadySelected(question)) {
+                    drawFade(canvas, row)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawFade(canvas: Canvas, row: View) {
+            // The translation keeps the layer on a row that an animation is still moving.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, fadePaint)
+        }
+
+        private fun backgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val background = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return background
+        }
+    }
+
+    private companion object {
+        // Out of 255. Higher values make already chosen questions fainter.
+        const val FADE_ALPHA = 160
+    }
 }
